Two plays of the same element recorded within the same millisecond come out as one and the same record. They carry an identical timestamp, so they are equal, and anything that sorts or de-duplicates records cannot tell them apart. Plays recorded one after another in a running app should get distinct, increasing timestamps, even if that puts a stamp slightly ahead of the clock. If the clock is set back substantially, new records should follow it rather than stay in the future. Records built with an explicit timestamp must keep exactly that value.

The four-argument constructor is how a fresh play gets its time. It passes System.currentTimeMillis() straight to the full constructor, and the comment above that call already admits that two records made within the same millisecond share a timestamp. The class description says equality and hashing cover all five fields. The timestamp is therefore the only thing that separates two plays of one element with the same type, entity id and pictures flag.

That makes the shared value a fault and not just a coarse clock. Suppose the clock reads 1700000000000 for two successive plays of the same document element. Under the present lines both records hold 1700000000000, all five fields match, and the two plays are equal. A hash set would keep one of them, and a search for one would find the other. The records go on to the analytics event queue, and whether that queue removes duplicates still has to be checked, but a record of an event should not depend on the answer.

The clock has a second weakness. System.currentTimeMillis() is wall time, so a small correction can move it backwards. A later play can then get an earlier stamp than the one before it, or land on a stamp already used. Bumping only when two readings are identical would miss the first case, so I compare with the last value handed out and treat any reading at or below it as needing attention.

The rule I settle on takes the last timestamp and the current reading. If the reading is later, it is used as it is, which covers nearly every play. If it is equal or slightly behind, the result is the last timestamp plus one. With the example above, the first play gets 1700000000000 and the second gets 1700000000001. With a last value of 1700000000250 and a reading of 1700000000000, the next record gets 1700000000251, where today it would get 1700000000000 and appear to come first.

A strictly increasing counter without a limit would be simpler, but it goes wrong when someone sets the device clock back. If the last value is 1700003600000 and the clock now says 1700000000000, every play for the next hour would be stamped in the future. I therefore allow a lead of at most 1000 milliseconds before the clock is followed again. Here the gap is 3600000, so the record gets 1700000000000, exactly as it does now. A collision with a record from before the change would need the very same millisecond again, which I accept.

The same limit bounds bursts. If records were made so fast that the stamps ran more than 1000 milliseconds ahead, the rule would fall back to the clock and a duplicate could appear. Plays are started by people or by a playlist moving on, so I don't expect that outside an artificial loop. One second is small enough not to distort analytics and large enough to absorb ordinary clock corrections.

I considered adding a sequence number or a random id as a sixth field, and also reading System.nanoTime(). A new field would change what is written to a parcel and what equality means, and a nanosecond reading has no relation to the epoch. Keeping the timestamp in milliseconds since the epoch leaves its type and meaning alone. The visible difference is that some stamps move by a millisecond or so, including those of different elements that would have shared a reading, because the last value is common to all records.

The adjustment belongs only in the path that reads the clock. The parcel creators rebuild records through the five-argument constructor with the long they read, and that value has to survive unchanged or a restored record would stop being equal to the one written. The full constructor keeps assigning its argument directly, and I say so in a comment there. Callers that use four arguments need no change.

The loaders that create these records include suspending code, so two of them probably can run on different threads. The last value sits in an AtomicLong, and a compare-and-set loop makes sure that two threads cannot both claim the same stamp. It starts at Long.MIN_VALUE, so the first record in a process takes the clock reading as is. The gap is subtracted only when the reading is not later than the last value, so that start value never enters the subtraction.

Keeping the decision in a small package-private method with both values as arguments lets a test avoid the real clock. It should pin down a later reading, an equal one, one exactly 1000 behind, which still gives the last value plus one, and one 1001 behind, which gives the reading. One more test should create two records back to back with identical arguments and require them to be unequal. Another should pass an explicit timestamp twice and require the two records to be equal.

@@ -1,13 +1,16 @@
 /*
  * Records that one element was played, with its entity type, an optional entity id, a pictures
  * flag and a millisecond timestamp, all fixed at construction. The four-argument constructor
- * stamps the current time and delegates to the full constructor, which rejects a null elementId or
- * entityType. Equality, hashing and toString cover all five fields, and compareTo orders instances
- * through AnalyticsProperty selectors.
+ * stamps the current time, moved past the last stamp when the clock has not advanced since, and
+ * delegates to the full constructor, which keeps the timestamp it is given and rejects a null
+ * elementId or entityType. Equality, hashing and toString cover all five fields, and compareTo
+ * orders instances through AnalyticsProperty selectors.
  */
 package app.analytics2;
 
 import app.analytics2.ParcelCreator;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,14 @@
 public final class ElementPlayedAnalytics implements Comparable, Parcelable {
     public static final Creator<ElementPlayedAnalytics> CREATOR = new ParcelCreator(5);
 
+    // How many milliseconds the last timestamp may lie ahead of the clock and still be counted on
+    // from. A larger gap means that the clock was set back, and new records follow the clock.
+    private static final long MAX_LEAD_MILLIS = 1000L;
+
+    // Last timestamp handed out by the four-argument constructor in this process. The start value
+    // lies below every clock reading, so the first record takes the clock as it is.
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
     public final String elementId;
     public final EntityType entityType;
     public final String entityId;
@@ -30,9 +41,10 @@
     public final long timestamp;
 
     public ElementPlayedAnalytics(String elementId, EntityType entityType, String entityId, boolean isPictures) {
-        // System.currentTimeMillis gives milliseconds since the Unix epoch, so two records made
-        // within the same millisecond share a timestamp.
-        this(elementId, entityType, entityId, isPictures, System.currentTimeMillis());
+        // The timestamp is in milliseconds since the Unix epoch. Two plays of the same element can
+        // fall within one millisecond and differ in nothing else, so the clock reading is not used
+        // directly: nextTimestamp keeps such records apart and in the order they were made.
+        this(elementId, entityType, entityId, isPictures, nextTimestamp());
     }
 
     @Override
@@ -111,6 +123,32 @@
         // Unlike the two fields above, entityId has no null check.
         this.entityId = entityId;
         this.isPictures = isPictures;
+        // Kept exactly as given, so a record rebuilt from a parcel stays equal to the one written.
         this.timestamp = timestamp;
     }
+
+    // Hands out the timestamp for a new record. Records may be made on several threads, so the
+    // choice is repeated whenever another thread has replaced the last value in the meantime.
+    private static long nextTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = timestampAfter(last, System.currentTimeMillis());
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Chooses the timestamp that follows last when the clock reads now.
+    static long timestampAfter(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        // The clock was set back: counting on from last would date records in the future until the
+        // clock caught up.
+        if (last - now > MAX_LEAD_MILLIS) {
+            return now;
+        }
+        return last + 1;
+    }
 }
